When a share result is posted to the server, whoever started the share has no way to learn how that post ended. The status listener hears about the share itself, but a rejected or failed report disappears silently, so a screen that wants to confirm the share was recorded, or offer another attempt, has nothing to go on. Let callers optionally be told the outcome of the post, including the error number, the reply and the message it belongs to, for both ways of reporting. Callers that do not ask for this must see no difference.

The class posts a signed form to the share-result URL from two methods, and both drop the outcome. In reportShareResult() the network callback has an empty body, so neither errneo nor response goes anywhere. In reportServerResult() the callback looks at errneo only to decide whether to call clearState() once more. A non-zero errneo matches no branch, and response is never read in either place.

The existing listener cannot fill this gap as it stands. An IShareStatus hears how the share went on the platform, which is a different question from whether the server took the report. On top of that, reportServerResult() calls clearState() before it posts, and clearState() nulls shareStatus, so by the time a reply arrives there is no listener left on the instance to call.

I could send the report outcome through onShareStatus() with a new status number. I decide against it: present implementations would start receiving a second call per share with a value they do not expect, and anything that closes a screen or shows a toast on each call would probably misbehave. A separate, optional listener leaves them alone. It is a small nested interface, IReportListener, with one method that takes the message, errneo and response, and a setter named setReportListener() beside setIShareStatus().

The timing is the part that needs care. If the callback read the reportListener field when the reply arrives, it would find null on the reportServerResult() path every time, because clearState() has to drop this reference along with the others. So I copy both the listener and the message into final locals before clearState() runs, and the anonymous callback uses those. The comment there says that nothing after that point reads the message. That would mislead once the callback hands the message on, so it has to explain the copies instead.

reportShareResult() does not clear anything itself, but it gets the same copies at its start. The post is asynchronous, and the share may well finish in the meantime and null the fields. Taking the references up front means the listener receives the message that was really posted, whatever happens to the instance while the request is under way.

Take a share through reportServerResult() whose post calls back with errneo equal to -1. Under the present lines the comparison with 0 is false and the method ends; nobody learns anything. Under the new lines that comparison is still false, and then a listener that was set gets the original message, -1 and the response object. With errneo equal to 0, the present lines call clearState() and stop. The new lines call clearState() in the same way and then pass on the message, 0 and the response, even though the message field has been null since before the post.

In that callback I notify after the clearState() branch, not before it. If a listener reacts by setting something on the same instance, a clearState() that ran afterwards would wipe it straight away. With no listener set, the added null check is false and both methods do what they do today. A subclass that overrides clearState(), as WeiboShare does, calls the super method, so the new reference is dropped there too.

I pass response through untouched, typed as Object, just as the network callback receives it. I do not know that errneo equal to 0 means more than a completed request; the server's own verdict is probably inside the reply, and a caller who cares can look there. For the same reason the documentation describes 0 as the post succeeding and does not promise that the server accepted the share. The listener runs on whatever thread the post calls back on, so a caller that touches views has to switch threads itself. I prefer saying so to forcing a hop through an Activity, since the context is already null by then on one of the two paths.

Two limits belong in the documentation. The listener hears nothing when no post is made, which is the case for WEIXIN_FRIEND in reportServerResult(), so nobody should wait for it unconditionally. And since clearState() drops it, it must be set before the share starts. The copies also keep the listener and message reachable until the request ends, which is acceptable for one short request.

A test should pin down that a listener set before reportServerResult() is called with the original message although the message field is already null, for errneo 0 and for a non-zero value alike. It should check that reportShareResult() forwards the same three values, and that it still does so when clearState() runs before the reply. A last case without any listener should show that both callbacks finish quietly. That probably needs a way to substitute the HTTP client, which I would have to check.

@@ -2,8 +2,9 @@
  * Base for the share platforms: it holds the context, the message and the status listener, and
  * leaves share(), isReady() and login() to subclasses. The helpers report an outcome three ways:
  * to the Share singleton's status, to the IShareStatus listener, and as a signed form posted to
- * the share-result URL. finishWithStatus(), reportServerResult() and clearState() null the
- * context, message and listener, so one instance serves one share.
+ * the share-result URL. An optional IReportListener is told how that post ended.
+ * finishWithStatus(), reportServerResult() and clearState() null the context, message and
+ * listeners, so one instance serves one share.
  */
 package com.torbedor.iReader.Platform.Share;
 
@@ -27,6 +28,20 @@
     public Context context;
     public MessageReq message;
     public IShareStatus shareStatus;
+    private IReportListener reportListener;
+
+    /** Told how the post to the share-result URL ended, which IShareStatus does not cover. */
+    public interface IReportListener {
+        /**
+         * Runs on the thread that the post calls back on, possibly after clearState(). It is not
+         * called when nothing is posted, as for WEIXIN_FRIEND in reportServerResult().
+         *
+         * @param message  the message whose result was posted
+         * @param errneo   the network callback's error number, 0 when the post succeeded
+         * @param response the reply, as the network callback receives it
+         */
+        void onReportResult(MessageReq message, int errneo, Object response);
+    }
 
     public ShareBase(Context context, MessageReq message) {
         this.context = context;
@@ -45,11 +60,14 @@
     }
 
     /**
-     * Posts the signed result without using the reply and without clearing state. The app id sent
-     * as thirdUserId depends on the platform and stays empty for the others. Needs a non-null
-     * message.
+     * Posts the signed result without clearing state; the reply only goes to the report listener.
+     * The app id sent as thirdUserId depends on the platform and stays empty for the others. Needs
+     * a non-null message.
      */
     public void reportShareResult() {
+        // Copied now, because the share may end and clear the fields before the reply arrives.
+        final IReportListener listener = reportListener;
+        final MessageReq reported = message;
         String userName = Account.getInstance().getUserName();
         String thirdUserId = "";
         if (message.mEnum == ShareEnum.QQ || message.mEnum == ShareEnum.QQ_ZONE) {
@@ -64,7 +82,9 @@
         NetCallback netCallback = new NetCallback() {
             @Override
             public void onResult(int errneo, Object response) {
-
+                if (listener != null) {
+                    listener.onReportResult(reported, errneo, response);
+                }
             }
         };
         HttpsClient channel = new HttpsClient(netCallback);
@@ -118,8 +138,10 @@
         } else if (message.mEnum == ShareEnum.ALIPAY) {
             thirdUserId = ThirdAuthorUtil.getAppId(context, "ap_share");
         }
-        // The signed params are built before clearState() nulls the message; nothing after this
-        // point reads it.
+        // The signed params are built, and the message and report listener copied, before
+        // clearState() nulls the fields; after that only the copies are used.
+        final IReportListener listener = reportListener;
+        final MessageReq reported = message;
         Map<String, String> params = message.getAttractMap(userName, thirdUserId);
         AccountLoginBase.signParams(params);
         clearState();
@@ -128,6 +150,9 @@
             public void onResult(int errneo, Object response) {
                 if (errneo == 0) {
                     clearState();
+                }
+                if (listener != null) {
+                    listener.onReportResult(reported, errneo, response);
                 }
             }
         };
@@ -172,16 +197,26 @@
     }
 
     /**
-     * Drops the references to the context, message and listener, which ends this instance's share.
+     * Drops the references to the context, message and listeners, which ends this instance's share.
      */
     public void clearState() {
         message = null;
         context = null;
         shareStatus = null;
+        reportListener = null;
     }
 
     public void setIShareStatus(IShareStatus status) {
         shareStatus = status;
     }
 
+    /**
+     * Sets who is told how the post of the share result ended; null for nobody. Set it before the
+     * share starts, because clearState() drops it. A post already under way keeps the listener it
+     * started with.
+     */
+    public void setReportListener(IReportListener listener) {
+        reportListener = listener;
+    }
+
 }
